On the clean data screen, a user can uncheck all four boxes and still press the clean button. The request then goes out with nothing selected, and if it is answered the usual way the user sees a success message and the screen closes although nothing was chosen. That is misleading on a screen about deleting private data. The button should be visibly dimmed and ignore taps whenever no box is checked, and become usable again as soon as any box is checked, however the box came to change. Cleaning with at least one box checked must work as it does today.

The button branch in onClick does one thing: it reads the four checkboxes and passes their values to doClean in the order search history, history, cache, cookies. Nothing in that branch asks whether any of the values is true. Four false values are a legal set of arguments as far as this code is concerned, so an empty request leaves the screen exactly as a meaningful one does.

What happens next depends on the presenter, whose behaviour still has to be checked. Most likely it skips every category and then answers with onFinishClean like in any other case. That method shows the 清理成功 toast without looking at what was selected, and the comment under it says the screen then returns to whatever pushed it. The user is told that a clean succeeded when they had asked for none.

A concrete case makes this plain. Suppose only the cookies box is checked and the user taps the cookies row. The row branch inverts the box, so all four are now unchecked. Under the present lines, pressing the button calls doClean(false, false, false, false). With the new lines, the same row tap makes hasSelection return false, the button becomes disabled with an opacity of 0.4, and a press on it never reaches onClick. Tapping the cookies row again brings it back to enabled with an opacity of 1, and a press then calls doClean(false, false, false, true), which is what the present code sends for that selection too.

I could leave the button live and return early from the click branch when nothing is checked. A silent return would look like a broken button, so it would need a message, and the only toast call I have at hand here is CToast.success, which is the wrong tone for a refusal. Turning the button off says the same thing before the user presses it, needs no new text, and keeps the doClean call as it is. It also keeps the rule out of the presenter, which should not have to guess what an empty request means.

The next question is where to refresh the button. Doing it at the end of each row branch in onClick is tempting, because those branches flip the boxes. But the boxes are real CheckBox widgets, and unless the layout makes them non-clickable, which I would have to check, a tap landing directly on a box toggles it without passing through the row. A checked-change listener on each of the four boxes sees every change, whether it comes from the row, the box itself or code calling setChecked. So the fragment implements CompoundButton.OnCheckedChangeListener and registers itself on all four.

That listener only fires on a change, so it cannot be relied on for the state the screen opens in. I therefore call updateCleanButton once at the end of initListener, after the listeners are in place. Whatever the boxes hold at that point, the button matches it. If the platform later restores saved checkbox states on a recreated view, any box that differs fires the listener and the button follows. If the restoring happens earlier, the direct call picks it up. Either order ends correctly.

The callback ignores both of its parameters on purpose. Knowing that one box became unchecked is not enough to decide anything, since another may still be checked, so the decision always reads all four. With search history and cache checked, unchecking cache must leave the button usable, and it does, because hasSelection still finds search history. Reading the widgets directly also avoids a separate counter that could drift from what is on screen.

For the look, I set the opacity as well as the enabled flag. RadiusTextView is a custom widget, and I should not assume that it draws a disabled state on its own. setEnabled and setAlpha both belong to the platform's View class, so they work whatever the widget does internally. If it does have its own disabled colours, the dimming merely adds to them. The 0.4 goes into a named constant beside the fields, because it is a visual choice someone may want to tune.

Two pieces of text need care. The comment in initListener says listeners are attached to the rows and not to the checkboxes, which stops being true once the boxes get change listeners, so it has to speak of click listeners. The class description should mention the disabled button too. Outside the class nothing moves: SettingActivity creates the fragment with the no-argument constructor, and that still works.

A test should uncheck every box and verify that the button is disabled and that performing a touch click leaves doClean uncalled. It should then check each box alone in turn and expect an enabled button and exactly one true argument in the right position. One case should toggle a box directly instead of through its row, since that is the path a row-only solution would miss. A last case should uncheck one of two checked boxes and expect the button to stay usable.

@@ -1,7 +1,8 @@
 /*
  * Shows four rows for choosing which browsing data to clear and hands the choices to the
  * presenter. Tapping a row flips that row's checkbox. The clean button reads all four boxes and
- * passes them to doClean in its parameter order. When the presenter answers with onFinishClean,
+ * passes them to doClean in its parameter order. While no box is checked there is nothing to
+ * clean, so the button is dimmed and ignores taps. When the presenter answers with onFinishClean,
  * the fragment shows a success toast and pops itself off the back stack.
  */
 package com.meltezo.chbrowser.function.setting.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.meltezo.base.fragment.BaseFragment;
@@ -21,7 +23,10 @@
 import com.meltezo.widget.radius.RadiusTextView;
 import com.meltezo.widget.toast.CToast;
 
-public class CleanDataFragment extends BaseFragment<CleanDataFragmentContract.Presenter>  implements CleanDataFragmentContract.View, View.OnClickListener {
+public class CleanDataFragment extends BaseFragment<CleanDataFragmentContract.Presenter>  implements CleanDataFragmentContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Opacity of the clean button while no box is checked. It is fully opaque otherwise.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private RelativeLayout mRootSearchHistory;
     private RelativeLayout mRootHistory;
     private RelativeLayout mRootCache;
@@ -68,8 +73,8 @@
 
     @Override
     public void initListener(android.view.View convertView) {
-        // Listeners are attached to whole rows, not to the checkboxes, so a tap anywhere in a row
-        // toggles its box. These fields must already be assigned by initUI, or these calls throw a
+        // Click listeners are attached to whole rows, not to the checkboxes, so a tap anywhere in
+        // a row toggles its box. These fields must already be assigned by initUI, or these calls throw a
         // NullPointerException.
         mRootSearchHistory.setOnClickListener(this);
         mRootHistory.setOnClickListener(this);
@@ -77,6 +82,16 @@
         mRootCookies.setOnClickListener(this);
 
         mBtnDoClean.setOnClickListener(this);
+
+        // The boxes report every change of their state, whether it comes from a row tap, a tap on
+        // the box itself or a restored view state, so the button never falls out of step.
+        mCbSearchHistory.setOnCheckedChangeListener(this);
+        mCbHistory.setOnCheckedChangeListener(this);
+        mCbCache.setOnCheckedChangeListener(this);
+        mCbCookies.setOnCheckedChangeListener(this);
+
+        // The listeners only fire on a change, so the opening state is applied here.
+        updateCleanButton();
     }
 
     @Override
@@ -99,10 +114,34 @@
         } else if (view.getId() == R.id.btn_do_clean) {
             // Argument order must match doClean's signature: search history, history, cache,
             // cookies. Swapping two of them would clear the wrong data.
+            // The button is disabled while no box is checked, so a tap that gets here has at least
+            // one of them set.
             getPresenter().doClean(mCbSearchHistory.isChecked(), mCbHistory.isChecked(), mCbCache.isChecked(), mCbCookies.isChecked());
         }
     }
 
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The button depends on all four boxes together, so it does not matter which one changed.
+        updateCleanButton();
+    }
+
+    /**
+     * Enables the clean button only while there is something to clean, and dims it otherwise.
+     */
+    private void updateCleanButton() {
+        boolean enabled = hasSelection();
+        mBtnDoClean.setEnabled(enabled);
+        mBtnDoClean.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        return mCbSearchHistory.isChecked()
+                || mCbHistory.isChecked()
+                || mCbCache.isChecked()
+                || mCbCookies.isChecked();
+    }
 
     @Override
     public void onFinishClean() {
